When ViewModelFactory cannot create a view model, its errors often leave out the fact that would explain the failure. A missing initializer is reported without saying which classes do have one, and an initializer that yields null is reported as missing. An unexpected creation callback is reported without saying whether the class has a provider. A provider or callback that returns something other than a view model fails without naming the requested class. Make these messages specific enough to find the wrong registration from a stack trace alone, and keep the exception types as they are.

Each failure in `create` is a wiring mistake: a class is not registered, is registered differently from what the caller expects, or has a factory that returns the wrong object. The stack trace is usually all a developer gets, so the message has to carry the facts that `create` already holds at that point. In several places it drops them.

The initializer path is the clearest case. The present chain looks up the first entry whose `clazz` equals `kClass`, invokes its initializer and stores the result in `viewModel`, all in one expression. A null result can therefore mean that nothing matched or that a matching initializer produced null, and `requireNotNull` answers both with "No initializer set for given class". In the second case that statement is false and sends the reader to the wrong place. Keeping the matched entry in its own variable lets the message tell the two cases apart. The lookup, the single invocation and the IllegalArgumentException stay the same.

For the case where nothing matches, I also want the registered classes in the message. Suppose the array holds one initializer, for `com.example.ProfileViewModel`, and the caller asks for `com.example.SettingsViewModel`. Today the text is "No initializer set for given class com.example.SettingsViewModel". With the new code the same text is followed by "; initializers are set for [com.example.ProfileViewModel]". Because matching is by equality, a request for a subclass of a registered class also fails, and the list makes that visible. An empty array prints as `[]`, which is useful in itself. The list is built inside the lazy message lambda, so a successful call does not pay for it.

On the graph path, a creation callback without an assisted factory throws an IllegalStateException that mentions only the missing factory. At that point `provider` is already known, and it changes the remedy. If a provider exists, the caller has passed a callback to a class that does not need one. If none exists, the class is not registered there at all, and removing the callback would only lead to the next check, which throws for a null `provider`. I append one sentence for each situation and leave the existing wording in front of it.

The two casts to `ViewModel` have a different gap. If the provider for `com.example.SettingsViewModel` returns a String, the cast throws a ClassCastException that speaks of String and `ViewModel` but never of the class that was requested. The new message reads "Provider for class com.example.SettingsViewModel returned java.lang.String instead of a view model." The callback branch gets the same text, starting with "Creation callback". Both branches need the same check, so I put it in one private function, `requireViewModel`, which takes the origin as a string.

Null needs care there. In current Kotlin, casting null to the non-null type `ViewModel` throws a NullPointerException, whereas a wrong type throws a ClassCastException. Folding both into one exception would be shorter, but it would change what a caller can catch, so `requireViewModel` handles null first and keeps the two types apart. The comment above the provider cast mentions only ClassCastException, so I reword it to describe what the exception now says.

I considered writing these facts to a log instead. Every one of these cases already throws, so a log entry would separate the explanation from the stack trace and add a dependency on the platform logger. I also leave the final `viewModel as T` alone. It is unchecked, so a view model of the wrong subclass still passes through, but rejecting it here would be a new failure and not a better description of an existing one.

Tests should pin down both initializer messages, including the list of registered classes and the null result, and both endings of the callback message. They should also cover a provider that returns null and one that returns a non-view-model object, checking the exception type as well as the requested class name. Any code that compares the old messages in full would need updating; this still has to be checked, though matching on the opening words of the two extended messages keeps working.

@@ -69,9 +69,18 @@
                 val initializers = (source as Array<ViewModelInitializer<*>>).copyOf()
                 // With two initializers for the same class, the one earlier in the array wins.
                 // With none, viewModel is null and requireNotNull throws IllegalArgumentException
-                // naming the class.
-                val viewModel = initializers.firstOrNull { it.clazz == kClass }?.initializer?.invoke(extras)
-                requireNotNull(viewModel) { "No initializer set for given class ${kClass.qualifiedName}" }
+                // naming the class and the classes that do have an initializer. A matching
+                // initializer that yields null throws the same exception with its own message.
+                val match = initializers.firstOrNull { it.clazz == kClass }
+                val viewModel = match?.initializer?.invoke(extras)
+                requireNotNull(viewModel) {
+                    if (match == null) {
+                        "No initializer set for given class ${kClass.qualifiedName}" +
+                            "; initializers are set for ${initializers.map { it.clazz.qualifiedName }}"
+                    } else {
+                        "Initializer set for given class ${kClass.qualifiedName} returned null"
+                    }
+                }
                 return viewModel as T
             }
             else -> {
@@ -138,9 +147,17 @@
                 // provider. Every other mix throws.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
+                        // Whether a provider exists tells a needless callback from a class that is
+                        // not registered at all.
+                        val providerHint = if (provider == null) {
+                            " No provider is registered for this class either."
+                        } else {
+                            " A provider is registered for this class, so no callback is needed."
+                        }
                         throw IllegalStateException(
                             "Found creation callback but class ${modelClass.name}" +
-                                " does not have an assisted factory specified in @HiltViewModel."
+                                " does not have an assisted factory specified in @HiltViewModel." +
+                                providerHint
                         )
                     }
                     if (provider == null) {
@@ -149,9 +166,9 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    // The provider's result is cast to ViewModel, and a provider that yields
-                    // anything else fails here with ClassCastException.
-                    viewModel = provider.get() as ViewModel
+                    // The provider's result must be a ViewModel. Anything else fails here with an
+                    // exception that names the requested class and what the provider returned.
+                    viewModel = requireViewModel(provider.get(), modelClass, "Provider")
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -167,7 +184,7 @@
                     }
                     // The callback receives the assisted factory itself and must return the view
                     // model built from it.
-                    viewModel = creationCallback(assistedFactory) as ViewModel
+                    viewModel = requireViewModel(creationCallback(assistedFactory), modelClass, "Creation callback")
                 }
                 // When the view model is cleared, it closes this closeable, which dispatches the
                 // cleared event on the lifecycle made at the start of this call. View models from
@@ -177,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Returns [created] as a [ViewModel]. Null throws NullPointerException and any other type
+     * throws ClassCastException, as a plain cast would, but the message names [modelClass] and
+     * the [origin] of the object.
+     */
+    private fun requireViewModel(created: Any?, modelClass: Class<*>, origin: String): ViewModel {
+        if (created == null) {
+            throw NullPointerException(
+                "$origin for class ${modelClass.name} returned null instead of a view model."
+            )
+        }
+        return created as? ViewModel ?: throw ClassCastException(
+            "$origin for class ${modelClass.name} returned ${created.javaClass.name}" +
+                " instead of a view model."
+        )
+    }
 }
